Tapping order on the cart can end with nothing happening. When the server answers with a success status but no order URL, the loading indicator disappears and the user gets no message at all. The reply is also kept on the fragment between attempts. A later attempt that completes without delivering a reply of its own can then act on the earlier one, for example by reopening an old payment page. Every order attempt should be judged only on its own reply. Each outcome should end with visible feedback, using the server's message where there is one.

The callback stores whatever `onNext` delivers in `fragment.cartResponse`, and `onComplete` decides what to do from that field. The decision has three visible branches. A null response shows the network-failure toast. A non-zero status goes to `AppUtils.showError` with the dialog text. A zero status with a non-empty order URL builds a bundle and starts `MainActivity` for the payment page. There is a fourth case that the header comment itself spells out: a zero status with an empty order URL only hides the indicator. From the user's side the spinner vanishes, the order layout becomes clickable again, and nothing explains why no payment page came up.

The second weakness comes from where the reply lives. `cartResponse` is a field on the fragment, and this callback never clears it. The fragment creates a fresh `CartPaymentCallback` per request and subscribes it with `subscribeWith`, but the field outlives each callback. Suppose a first attempt leaves a response with status 0 and an order URL, and a second attempt's stream completes without emitting. The second `onComplete` then finds the old response, skips the network-failure branch, and launches the old payment page again. The null check that is supposed to catch "no reply arrived" only works if the field starts out null for each request.

I want to fix both by reworking how this callback handles a request from start to finish, rather than patching one branch. For the stale reply, `DisposableObserver` offers an `onStart` hook that runs once the subscription is made, before anything is emitted. Overriding it to set `fragment.cartResponse` to null ties the field's lifetime to the current request. I prefer this to moving the reply into a field on the callback. The `onNext` comment and probably other fragment code treat `fragment.cartResponse` as the place where the reply lives, so it stays there and is simply reset at the right moment.

For the silent branch, the dialog text is already worked out before the branches: the server message if it is non-empty, otherwise the `error_message_exception` string. That text is exactly what the user should see when the request succeeded but produced no payment page. `MessageUtils.showToast` as used here takes a string resource id, not a string, so it cannot show a server message. I will use `Toast.makeText` with `fragment.dialogText` and `Toast.LENGTH_SHORT`, which matches the short toasts used elsewhere in the class. `Toast` is already imported. I am not routing this through `AppUtils.showError`, because its status argument is meant for non-zero codes, and passing 0 would probably mean something unintended there.

With four outcomes, the nested if/else in `onComplete` becomes hard to follow, so I restructure it as a flat sequence with early returns. It reads the response into a local once. It computes the message and sets `dialogText` before any branch, keeping today's order, so the fragment still holds the generic error text even when no response arrived. Then it handles the null response, the non-zero status, the empty URL, and finally the payment launch. The bundle construction moves into a private `openPaymentPage(String)`, together with setting `blogLinkOpened`. Its extras stay key for key and value for value: `targetFragment`, `type`, `action` "payment", `title`, `url`, `data`, `html` and `isJavaScriptEnabled` true. `MainActivity` probably reads those keys, so none of them may change. Hiding the indicator and re-enabling the order layout was written out twice, in `onError` and `onComplete`, so it becomes a private `finishLoading()` used by both.

Some things deliberately stay the same. `onError` still shows the network-failure toast after restoring the layout. A non-zero status still calls `AppUtils.showError` with the same three arguments. The order URL is still read through `getWebData().getOrderUrl()`, now once instead of twice. `onNext` keeps storing the cast response, and its comment stays true.

Some concrete replies under the present and the new handling. First, a reply with status 0, message "Order received" and an empty order URL: today the indicator is hidden, `dialogText` becomes "Order received", and nothing else happens. Afterwards the same reply ends with a short toast reading "Order received". Second, the same reply with a null message: today it is silent, and afterwards the toast shows the `error_message_exception` text. Third, a first request leaves a response with status 0 and a non-empty URL, then a second request completes without `onNext`. Today the payment page opens again with the first URL. Afterwards `onStart` has cleared the field, so the network-failure toast appears and no activity starts.

There are edge cases to think through. If a stream emits a reply and then fails, `onError` runs after `onNext`. The field then holds a reply, but only the network toast shows, as before; no branch in `onComplete` runs. If `onNext` fires more than once, the last reply wins, as it does today. Clearing the field in `onStart` has one possible side effect: fragment code that reads `cartResponse` while a new request is in flight would now see null instead of the previous reply. That probably does not happen, since the order layout is made unclickable during the request, but it still has to be checked.

A test should pin down four things. Subscribing clears a pre-set `cartResponse`. A zero-status reply with an empty URL produces a toast carrying the server message, or the generic text when the message is empty. A completion without `onNext` after an earlier successful reply shows the network toast and starts no activity. The payment intent still carries the same eight extras with the same values. The header comment also has to change, because it currently says the empty-URL case changes nothing beyond hiding the indicator and does not mention the reset on subscription.

@@ -1,10 +1,13 @@
 /*
- * Processes the reply to a cart order request from CartFragment. onNext stores the ApiResponse on
+ * Processes the reply to a cart order request from CartFragment. Subscribing clears any response
+ * left on the fragment by an earlier request, so only this request's reply counts. onNext stores
+ * the ApiResponse on
  * the fragment, and both onError and onComplete hide the loading indicator and make the order
  * layout clickable again. On completion, a non-zero status goes to AppUtils.showError. A zero
  * status with a non-empty order URL opens MainActivity with extras asking for a WebFragment that
  * shows the payment page with JavaScript enabled. A missing response shows the network-failure
- * toast. A zero status with an empty order URL changes nothing beyond hiding the indicator.
+ * toast. A zero status with an empty order URL shows a short toast with the server message, or
+ * with the generic error text when the message is empty.
  */
 package app.ui.listeners;
 
@@ -35,6 +38,13 @@
     }
 
     @Override
+    protected void onStart() {
+        // The response lives on the fragment and outlives earlier callbacks; start each request
+        // without one so a completion that delivers nothing is not judged on an old reply.
+        this.fragment.cartResponse = null;
+    }
+
+    @Override
     public void onNext(@NonNull Object obj) {
         // Only stores the response; onComplete() reads it from fragment.cartResponse.
         this.fragment.cartResponse = (ApiResponse) obj;
@@ -42,49 +52,62 @@
 
     @Override
     public void onError(@NonNull Throwable th) {
-        this.fragment.mLoadingIndicator.setVisibility(View.GONE);
-        this.fragment.mOrderLayout.setClickable(true);
+        finishLoading();
         MessageUtils.showToast(this.fragment.activity, R.string.error_message_network_connection_fail, this.fragment.activity, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onComplete() {
-        this.fragment.mLoadingIndicator.setVisibility(View.GONE);
-        this.fragment.mOrderLayout.setClickable(true);
-        // Status and message fall back to 0 and null when no response arrived. The null check
-        // below keeps that 0 from counting as success.
-        int responseStatusCode = this.fragment.cartResponse != null ? this.fragment.cartResponse.getResponseStatusCode() : 0;
-        String message = this.fragment.cartResponse != null ? this.fragment.cartResponse.getMessage() : null;
+        finishLoading();
+        ApiResponse response = this.fragment.cartResponse;
+        // The message falls back to null when no response arrived, so the dialog text is always
+        // set: the server message when there is one, the generic error otherwise.
+        String message = response != null ? response.getMessage() : null;
         this.fragment.dialogText = this.fragment.activity.getString(R.string.error_message_exception);
         if (!TextUtils.isEmpty(message)) {
             this.fragment.dialogText = message;
         }
-        if (this.fragment.cartResponse != null) {
-            if (responseStatusCode != 0) {
-                AppUtils.showError(this.fragment.activity, responseStatusCode, this.fragment.dialogText);
-            } else if (!TextUtils.isEmpty(this.fragment.cartResponse.getWebData().getOrderUrl())) {
-                // Records on the fragment that the payment page was launched.
-                this.fragment.blogLinkOpened = true;
-                String string = this.fragment.activity.getString(R.string.label_payment_link);
-                String orderUrl = this.fragment.cartResponse.getWebData().getOrderUrl();
-                // The extras name WebFragment as the target with action "payment". Title is the
-                // payment-link label and url is the order URL, while type, data and html are sent
-                // empty.
-                Bundle bundle = new Bundle();
-                bundle.putString("targetFragment", "WebFragment");
-                bundle.putString("type", "");
-                bundle.putString("action", "payment");
-                bundle.putString("title", string);
-                bundle.putString("url", orderUrl);
-                bundle.putString("data", "");
-                bundle.putString("html", "");
-                bundle.putBoolean("isJavaScriptEnabled", true);
-                Intent intent = new Intent(this.fragment.activity, MainActivity.class);
-                intent.putExtras(bundle);
-                this.fragment.activity.startActivity(intent);
-            }
-        } else {
+        if (response == null) {
             MessageUtils.showToast(this.fragment.activity, R.string.error_message_network_connection_fail, this.fragment.activity, Toast.LENGTH_SHORT);
+            return;
         }
+        int responseStatusCode = response.getResponseStatusCode();
+        if (responseStatusCode != 0) {
+            AppUtils.showError(this.fragment.activity, responseStatusCode, this.fragment.dialogText);
+            return;
+        }
+        String orderUrl = response.getWebData().getOrderUrl();
+        if (TextUtils.isEmpty(orderUrl)) {
+            // Success without a payment page: tell the user instead of ending silently.
+            Toast.makeText(this.fragment.activity, this.fragment.dialogText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openPaymentPage(orderUrl);
+    }
+
+    private void finishLoading() {
+        this.fragment.mLoadingIndicator.setVisibility(View.GONE);
+        this.fragment.mOrderLayout.setClickable(true);
+    }
+
+    private void openPaymentPage(String orderUrl) {
+        // Records on the fragment that the payment page was launched.
+        this.fragment.blogLinkOpened = true;
+        String string = this.fragment.activity.getString(R.string.label_payment_link);
+        // The extras name WebFragment as the target with action "payment". Title is the
+        // payment-link label and url is the order URL, while type, data and html are sent
+        // empty.
+        Bundle bundle = new Bundle();
+        bundle.putString("targetFragment", "WebFragment");
+        bundle.putString("type", "");
+        bundle.putString("action", "payment");
+        bundle.putString("title", string);
+        bundle.putString("url", orderUrl);
+        bundle.putString("data", "");
+        bundle.putString("html", "");
+        bundle.putBoolean("isJavaScriptEnabled", true);
+        Intent intent = new Intent(this.fragment.activity, MainActivity.class);
+        intent.putExtras(bundle);
+        this.fragment.activity.startActivity(intent);
     }
 }
